The GPS tracking tests leave several paths of the activity unpinned. Nothing checks that no location request exists, and no fix is reported, while the permission question is still open. Nothing covers a user who switches GPS on in the settings screen and comes back. Nothing covers a grant that arrives while GPS is off. The ordering of the status checks is only half tested: a missing permission together with a disabled provider is never tried. These are the paths users actually take, so they should be covered. No existing check may be dropped or loosened.

The test class drives the activity's location tracking through a shadow LocationManager. A shared callback turns each permission change into the string "permission" and each update into its fields joined by commas, so every test ends by comparing one list. Today the cases are:

- a granted permission starting updates;
- GPS off offering the settings screen once, with a cancel giving FAILED;
- a permanent denial being stored and not asked again;
- stop or destroy removing the request;
- the values of getGpsStatus.

What is missing is the time between asking and answering. grantedPermissionStartsUpdates calls startTracking and answers at once. Nothing shows that, while the request is pending, the activity has not already registered with the LocationManager. If a regression made startFineLocationService request updates before the answer, the platform would throw or quietly deliver nothing. The existing test would still pass, because no fix arrives in that gap.

I want a dedicated case for this. It calls startTracking without granting anything. It asserts that getLocationRequests(GPS_PROVIDER) is empty and that getGpsStatus is "DENIED". It then sends fix(1.5, 2.5) and asserts that events is still empty. The early fix is not even a "permission" event, because the callback is only told of a change once the request is answered.

After answerPermissionRequest(PERMISSION_GRANTED), the request list must be non-empty and the status "OK". A later fix(3.5, 4.5) must give the list "permission", then "3.5,4.5,5.0,3.0,1000,STARTED". The earlier fix must not appear. The stop-and-restart test already shows that a fix arriving while nobody listens, the one at 2, 2, is not replayed on the next start. I rely on the same behaviour here, so this expectation matches what the file already pins.

The second gap is the happy return from the settings screen. gpsOffOffersTheSettingsScreenOnceAndACancelFails covers only the cancel, which ends in FAILED. The common real path is different: the user turns GPS on in that screen and comes back.

For that, a new case grants the permission, disables the provider and calls startTracking. It takes the settings screen and asserts the status is "OFF". It then enables the provider and delivers RESULT_OK for the screen's intent. After idling, the status must be "OK", and a fix must produce "permission", then "1.5,2.5,5.0,3.0,1000,STARTED".

I choose RESULT_OK rather than a cancel with the provider enabled. The existing test name ties failure to the cancel, so the success case should use the result that unambiguously means "came back done". Whether the activity also resumes after a cancel when the provider happens to be on is a separate question. It probably deserves a look in the activity itself, and I do not want to pin it here.

The third gap is the order of prompts when both the permission and GPS are missing. getGpsStatus reports DENIED before OFF, so the activity presumably asks for the permission first. A new case disables the provider and calls startTracking. It asserts that getNextStartedActivityForResult is null, meaning the settings screen is not yet shown. It then answers with a grant and expects the settings screen, followed by the single event "permission". This pins that the screen follows the answer rather than racing it.

Three cases now need to check that the next started-for-result activity is the location settings screen with request code 2. The existing GPS-off test writes those two assertions inline, together with a comment about request code 3 for the sign-in screen. I would rather have one private helper that does all of this and returns the IntentForResult:

- takes the next started activity;
- asserts it is non-null;
- checks the action is ACTION_LOCATION_SOURCE_SETTINGS;
- checks the request code is 2.

The existing test then calls that helper and keeps using the returned screen for receiveResult. Its checks stay exactly as strict; they only move. The added assertNotNull turns a possible NullPointerException into a clearer assertion failure. The comment about codes 2 and 3 moves with the assertions into the helper's doc comment, so it does not go stale.

I considered a case for a temporary denial, where the system would still show a rationale. EasyPermissions handles that path through a rationale dialog rather than a plain request. What the activity does there depends on code I would have to inspect first. An assertion about it would be a guess, so I leave that case out.

The permanent-denial test can be sharpened cheaply. After the denial is stored and events is just "permission", I add two checks. The request list for GPS_PROVIDER must be empty, and getGpsStatus must be "DENIED". Both follow from the permission never having been granted in that test. They guard against a regression that registers for updates regardless of the answer.

The status test says the checks run in order, but it only ever disables the provider after granting. I add a step before the grant. With the provider disabled and no permission, the status must still be "DENIED", not "OFF". Only then do I grant and expect "OFF". This makes the ordering claim in the comment actually tested at the point where two conditions overlap.

At the end of the status test, "passive" alone gives "DISABLED". I add one more step that puts "gps,passive" into LOCATION_PROVIDERS_ALLOWED and expects "OK" again. That shows DISABLED comes from gps being left out of the list, not from the setting being present at all. The comment above the test's first assertion is extended to say so.

Walking the new first case with concrete values: before the answer, startTracking leaves no request, and fix(1.5, 2.5) advances the clock by two seconds and is dropped, so events is empty. After the grant, answerPermissionRequest idles and "permission" is recorded. fix(3.5, 4.5) advances two more seconds, passes the interval, and records "3.5,4.5,5.0,3.0,1000,STARTED". For the status test, the old sequence was DENIED, OFF, OK, DISABLED. The new sequence is DENIED, DENIED, OFF, OK, DISABLED, OK.

The class comment lists the cases, so it has to name the three new ones. No production code, import or helper signature changes. Assert.* already brings in assertNotNull and assertFalse, and the package-manager shadow is not needed since I dropped the rationale case. Every existing assertion stays, and the existing expected lists are unchanged.

@@ -2,9 +2,11 @@
  * Drives PlayerActivity's GPS tracking under Robolectric, with a shadow LocationManager whose GPS
  * provider starts enabled, shadow permissions and simulated fixes. The shared callback turns every
  * event into a string in the events list, so each test ends by comparing one list. The cases are a
- * granted permission starting updates, GPS switched off offering the settings screen once, a
- * permanent denial being stored and not asked again, stop or destroy removing the location
- * request, and the values of getGpsStatus. Each step that may post work is followed by idling the
+ * granted permission starting updates, no request and no events before the permission is answered,
+ * GPS switched off offering the settings screen once, GPS switched on in that screen starting
+ * updates, a grant while GPS is off leading to the settings screen, a permanent denial being stored
+ * and not asked again, stop or destroy removing the location request, and the values and order of
+ * getGpsStatus. Each step that may post work is followed by idling the
  * main looper, so callbacks have run before the asserts.
  */
 package net.quamefen.clashgoplugin;
@@ -124,6 +126,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the activity's next screen started for a result, which must be the location settings
+     * screen. Request code 2 is the location settings screen; the sign-in screen in
+     * PlayerActivityTest uses 3.
+     */
+    private ShadowActivity.IntentForResult settingsScreen() {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, screen.intent.getAction());
+        assertEquals(2, screen.requestCode);
+        return screen;
+    }
+
     @Test
     public void grantedPermissionStartsUpdates() {
         startTracking();
@@ -135,15 +150,28 @@
     }
 
     @Test
+    public void noUpdatesBeforeThePermissionIsAnswered() {
+        startTracking();
+        // While the request is open nothing is registered with the LocationManager, so a fix
+        // yields no event at all.
+        assertTrue(shadowOf(locationManager).getLocationRequests(GPS_PROVIDER).isEmpty());
+        assertEquals("DENIED", activity.getGpsStatus());
+        fix(1.5, 2.5);
+        assertTrue(events.isEmpty());
+        answerPermissionRequest(PERMISSION_GRANTED);
+        assertFalse(shadowOf(locationManager).getLocationRequests(GPS_PROVIDER).isEmpty());
+        assertEquals("OK", activity.getGpsStatus());
+        // The fix from before the grant is not replayed; only the one after it is reported.
+        fix(3.5, 4.5);
+        assertEquals(List.of("permission", "3.5,4.5,5.0,3.0,1000,STARTED"), events);
+    }
+
+    @Test
     public void gpsOffOffersTheSettingsScreenOnceAndACancelFails() {
         grant();
         shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, false);
         startTracking();
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, screen.intent.getAction());
-        // Request code 2 is the location settings screen; the sign-in screen in PlayerActivityTest
-        // uses 3.
-        assertEquals(2, screen.requestCode);
+        ShadowActivity.IntentForResult screen = settingsScreen();
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         // A second start after the cancel must not offer the screen again.
         activity.startFineLocationService(callback, "");
@@ -153,6 +181,33 @@
         // screen is FAILED.
         activity.onLocationChanged(new Location(GPS_PROVIDER));
         assertEquals(List.of("permission", "0.0,0.0,0.0,0.0,0,FAILED"), events);
+    }
+
+    @Test
+    public void gpsTurnedOnInTheSettingsScreenStartsUpdates() {
+        grant();
+        shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, false);
+        startTracking();
+        ShadowActivity.IntentForResult screen = settingsScreen();
+        assertEquals("OFF", activity.getGpsStatus());
+        // The user switches GPS on in the settings screen and comes back.
+        shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, true);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("OK", activity.getGpsStatus());
+        fix(1.5, 2.5);
+        assertEquals(List.of("permission", "1.5,2.5,5.0,3.0,1000,STARTED"), events);
+    }
+
+    @Test
+    public void grantWhileGpsIsOffOffersTheSettingsScreen() {
+        shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, false);
+        startTracking();
+        // The permission is asked for first; the settings screen waits for the answer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        answerPermissionRequest(PERMISSION_GRANTED);
+        settingsScreen();
+        assertEquals(List.of("permission"), events);
     }
 
     @Test
@@ -165,6 +220,9 @@
         // The denial is stored under the permission's name in the "Preferences" file.
         assertEquals("DENIED", activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString(FINE, null));
         assertEquals(List.of("permission"), events);
+        // With the denial stored, nothing asks the LocationManager for fixes.
+        assertTrue(shadowOf(locationManager).getLocationRequests(GPS_PROVIDER).isEmpty());
+        assertEquals("DENIED", activity.getGpsStatus());
         assertEquals(AppSettingsDialogHolderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -197,14 +255,18 @@
     public void gpsStatusTellsWhatStopsLocation() {
         // The checks run in order: no permission gives DENIED, then a disabled provider gives OFF,
         // then OK. Setting LOCATION_PROVIDERS_ALLOWED to "passive", which leaves out gps, gives
-        // DISABLED even though the provider is enabled.
-        assertEquals("DENIED", activity.getGpsStatus());
-        grant();
-        shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, false);
+        // DISABLED even though the provider is enabled; putting gps back in the list gives OK again.
+        assertEquals("DENIED", activity.getGpsStatus());
+        shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, false);
+        // Without the permission the status stays DENIED even when the provider is off as well.
+        assertEquals("DENIED", activity.getGpsStatus());
+        grant();
         assertEquals("OFF", activity.getGpsStatus());
         shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, true);
         assertEquals("OK", activity.getGpsStatus());
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "passive");
         assertEquals("DISABLED", activity.getGpsStatus());
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps,passive");
+        assertEquals("OK", activity.getGpsStatus());
     }
 }
